The parcelling code in UserInfo spells out the same conversions over and over. Each Boolean carries its own 1-or-0 expression on the way out and its own nonzero test on the way in, each required String has its own null assertion, and the optional quietModel has its presence rule split between the writer and the reader. Nothing ties the two sides together, so a slip in one field is easy to miss. State each conversion rule once and have every field follow it. The parcel layout, the field order, the restored values and the failure on a null String must stay as they are.

What makes this parcelling code awkward is that it has very few rules but repeats them at every field. In writeToParcel a Boolean goes out as an Int through an inline conditional, for example on isShowTaskMenu, todayIsShow and isVip, and the same conditional comes back for each later Boolean down to letterFlag. That is nine copies of one expression, and the only thing that differs between them is the property name.

The reader mirrors this. createFromParcel turns each of those nine Ints back with a comparison against zero, and it asserts each of fifteen strings non-null with a double bang. The quietModel read is a tenth use of the zero comparison, this time as the condition that decides whether a second Int follows.

The cost lies in checking, more than in typing. The reader passes its values by position, so a field is identified only by its place in a long column of near-identical calls. When I compare that column with the writer, a plain Int and a Boolean differ only in a small suffix at the end of the line. Dropping that suffix on a Boolean gives a type error, but swapping the 1 and the 0 in one of the writer's conditionals compiles happily and inverts the field.

quietModel is the clearest case. The writer needs an if and an else to put down a presence mark and perhaps a value, while the reader holds the other half of the convention in a single conditional expression a long way off. The two halves have to agree exactly, because a disagreement shifts every later read. I want them next to each other, where one glance confirms that they match.

So I put five small private extension functions on Parcel at the end of the file: writeFlag and readFlag for Booleans, writeNullableInt and readNullableInt for an optional Int, and readRequiredString for a string that must be present. Each rule then has one body. The call sites keep one line per field in the same order, which matters because that order is the layout.

The names need some care. Parcel has its own writeBoolean and readBoolean, but those only arrived in API 29. If I gave my extensions those names, Kotlin would prefer the member functions when compiling against a recent SDK, and the code would then call methods that older devices do not have. Calling the platform methods directly has the same drawback. I have not confirmed the app's minimum level, so I choose distinct names and leave a comment saying why.

Another way would be to replace the whole sequence with a table or loop over the fields, or to generate the Parcelable code with a Kotlin plugin. A loop would trade typed calls for casts and make the order harder to read. A generated implementation may handle the nested EditUserBaseInfo or the nullable Int differently from the layout used here, and it would need build configuration outside this file. Small helpers remove the repetition without reopening the question of format.

I also think about wrapping the reader in a scope function so that the parameter name disappears from each line. That would shorten the column, but it would touch every plain Int and Long read too, and it does nothing for the conversion rules, which are the actual problem. I leave the plain reads as they stand, so only fields with a rule attached change their call.

Take isSvip true, quietModel 3 and letterFlag false. The present lines write 1 for isSvip, then 1 and 3 for quietModel, then 0 for letterFlag: the Ints 1, 1, 3, 0. With the helpers, writeFlag(true) writes 1, writeNullableInt(3) writes its presence flag 1 and then 3, and writeFlag(false) writes 0. The sequence is again 1, 1, 3, 0, and the reader restores true, 3 and false from it.

With quietModel null and the other two unchanged, the present code writes 1, 0, 0. The new code does the same, since writeNullableInt(null) puts down only a zero flag. On the way back readNullableInt sees that zero, returns null and consumes nothing more, so the following zero still belongs to letterFlag and url is read from its proper position.

There are two edge cases I deliberately preserve. The present reader accepts any nonzero Int as true, so a slot holding 2 reads as true; readFlag keeps the comparison with zero and does not tighten it to equality with 1. A null string in a required slot fails today with a NullPointerException from the double bang. readRequiredString uses the same assertion, so the exception type stays the same and only the stack trace gains the helper's frame.

One small side benefit comes with quietModel. It is read twice at present, once for the null check and once with a double bang for the value, because a mutable property cannot be smart-cast there. Passing it to writeNullableInt reads it once, and inside the helper the parameter is a stable value that does smart-cast. For ordinary single-threaded use the result is identical, and the assertion simply goes away.

The comments have to move along with the rules. The note about Booleans going out as 1 or 0 and the example for quietModel belong beside the helpers that now implement them, and the description of createFromParcel should name readRequiredString instead of the double bang. Callers need nothing: updateVerifyState in PersonHomePage takes a UserInfo and MineFragment casts its data to one, and neither the type name nor the signature of createFromParcel changes.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write an instance with a mix of true and false flags, rewind the parcel, and check the raw Ints around quietModel for both 3 and null. Then I would compare a restored instance with the one written, once with quietModel set and once without. A last case would put a null in a required string slot and expect the NullPointerException. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -141,28 +141,26 @@
         // data. The reader must therefore call EditUserBaseInfo.CREATOR at exactly this position.
         base.writeToParcel(dest, 0)
         dest.writeInt(rankoff)
-        // Booleans go out as Int 1 or 0 and are read back with != 0, so any nonzero value read
-        // here becomes true.
-        dest.writeInt(if (isShowTaskMenu) 1 else 0)
-        dest.writeInt(if (todayIsShow) 1 else 0)
+        dest.writeFlag(isShowTaskMenu)
+        dest.writeFlag(todayIsShow)
         dest.writeInt(ban)
         dest.writeString(vip)
-        dest.writeInt(if (isVip) 1 else 0)
+        dest.writeFlag(isVip)
         dest.writeInt(isSyncHelloMsg)
-        dest.writeInt(if (isHaveTaskReward) 1 else 0)
+        dest.writeFlag(isHaveTaskReward)
         dest.writeInt(newTag)
         dest.writeInt(authHello)
         dest.writeInt(showLocation)
-        dest.writeInt(if (dynamicInOff) 1 else 0)
+        dest.writeFlag(dynamicInOff)
         dest.writeString(videoCover)
         dest.writeInt(hideLev)
         dest.writeInt(hideLevCfg)
         dest.writeString(voiceSign)
-        dest.writeInt(if (isDaySignWindow) 1 else 0)
+        dest.writeFlag(isDaySignWindow)
         dest.writeString(phoneNum)
         dest.writeString(wechatId)
         dest.writeInt(vipTimeoutDays)
-        dest.writeInt(if (isSuperUser) 1 else 0)
+        dest.writeFlag(isSuperUser)
         dest.writeLong(vipTimestamp)
 
         dest.writeInt(vipInOff)
@@ -172,18 +170,9 @@
 
         dest.writeInt(sVipTimeoutDays)
         dest.writeLong(sVipTimestamp)
-        dest.writeInt(if (isSvip) 1 else 0)
-        // nullable value: presence flag first, then the value if present
-        if (quietModel !=null) {
-            // Example: quietModel 3 writes 1 then 3, and the reader returns 3. A null value writes
-            // only 0, and the reader sees the 0 flag and returns null without reading a second
-            // Int.
-            dest.writeInt(1)
-            dest.writeInt(quietModel!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (letterFlag) 1 else 0)
+        dest.writeFlag(isSvip)
+        dest.writeNullableInt(quietModel)
+        dest.writeFlag(letterFlag)
         dest.writeString(url)
         // userInLiveType is written last, so it is the final value the reader consumes.
         dest.writeInt(userInLiveType)
@@ -196,75 +185,75 @@
     class Creator : Parcelable.Creator<UserInfo?> {
         /**
          * Each read matches one write above and one constructor parameter in declaration order.
-         * Every String is read with !!, which throws NullPointerException if the parcel holds a
-         * null string at that position.
+         * Every String is read with readRequiredString, which throws NullPointerException if the
+         * parcel holds a null string at that position.
          */
         override fun createFromParcel(`in`: Parcel): UserInfo {
             return UserInfo(
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readLong(),
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readLong(),
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readLong(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readLong(),
+                `in`.readLong(),
+                `in`.readRequiredString(),
+                `in`.readLong(),
+                `in`.readLong(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readLong(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
                 `in`.readLong(),
                 `in`.readInt(),
                 EditUserBaseInfo.CREATOR.createFromParcel(`in`),
                 `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readLong(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readLong(),
-                `in`.readInt() != 0,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readInt() != 0,
-                `in`.readString()!!,
+                `in`.readFlag(),
+                `in`.readFlag(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
+                `in`.readFlag(),
+                `in`.readInt(),
+                `in`.readFlag(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readFlag(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readRequiredString(),
+                `in`.readFlag(),
+                `in`.readRequiredString(),
+                `in`.readRequiredString(),
+                `in`.readInt(),
+                `in`.readFlag(),
+                `in`.readLong(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readLong(),
+                `in`.readFlag(),
+                `in`.readNullableInt(),
+                `in`.readFlag(),
+                `in`.readRequiredString(),
                 `in`.readInt()
             )
         }
@@ -287,3 +276,37 @@
         val CREATOR: Parcelable.Creator<UserInfo?> = Creator()
     }
 }
+
+// Writes a Boolean as Int 1 or 0. The name differs from Parcel's own writeBoolean on purpose: that
+// member exists only from API 29 and would win over an extension of the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a Boolean written by writeFlag. Any nonzero value becomes true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag first, then the value if there is one. Example: 3 writes 1 then 3, while
+// null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeFlag(true)
+        writeInt(value)
+    } else {
+        writeFlag(false)
+    }
+}
+
+// Reads an Int written by writeNullableInt. After a 0 flag it returns null without reading a
+// second Int.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+// Reads a String that must be present. Throws NullPointerException if the parcel holds a null
+// string at this position.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
